The tulip generator writes its petal cup as 48 separate, nearly identical calls, grouped by x offset. A single layer's shape is spread across the whole list, so the comments have to explain what the code does not show. Checking the cup for symmetry or changing its size means reading and editing dozens of coordinates by hand. The six-line stem has the same problem on a smaller scale. I want the stem and petal cup written so their shape can be read straight from the code. The generator must place exactly the same blocks, in the same order, with the same result.

The generator searches down for its starting y and checks the ground. It then writes an apa.z.cz block at the base, a stem of FCStem from y+1 to y+6, eight irregular FCLeaves cells beside the stem, and a cup of FCPetal cells from y+7 to y+11. Every petal is written through the six-argument a overload with the extra value 5. All of this is spelled out as literal calls, one per block.

The leaves really are irregular. The y+2 layer has a cell at z+1 but none at z-1, and y+4 has only z-2. A literal list is the honest way to write them, and I leave them alone. The stem and the petals are regular. The stem is one column of six cells. The petals follow a diamond whose half-width in z at column dx is 2 minus the absolute value of dx. The existing comments say as much: a five-cell plus at y+7, 13-cell diamonds at y+8 to y+10, and four tips at y+11. But the code lists the cells grouped by x offset, and one of its own comments admits that a layer's cells are "spread across the list". The comments carry the shape; the code only repeats it.

The obvious alternative is to reorder the petal calls by layer so each diamond appears as one block. That still leaves 48 literal calls. It would also change the order in which blocks are placed. The inherited a method probably triggers neighbour updates when the generator notifies blocks, and the only known caller builds the generator with new WorldGenFCTulip(true). So I do not want to touch write order. A reader gains nothing from a reorder that a loop does not also give.

I choose one loop over dx from -2 to 2, reusing the dx and dz variables the ground check already declares. Inside it, `reach` is 2 - Math.abs(dx). Three inner steps follow in the same vertical order the current list uses within each x group. First, the y+7 row runs dz from 1 - reach to reach - 1. Next, y+8 to y+10 each run dz from -reach to reach. Last, y+11 keeps only the cells where the absolute values of dx and dz sum to 2 and one of them is zero. The outer loop goes in ascending dx, like the current grouping, and within each column the writes go up in y and then across in z. So the sequence of calls should match the present list exactly.

I check each column against the current list. For dx = -2, reach is 0. The y+7 loop runs from 1 to -1 and writes nothing, which matches the absence of any x-2 cell at y+7. The middle layers write only dz = 0 at y+8, y+9 and y+10. At y+11, dz = 0 passes the tip test. That gives four cells, as now.

For dx = -1, reach is 1. The y+7 row writes only dz = 0. The middle layers write dz -1, 0, 1 three times. At y+11, dz of -1 and 1 sum to 2 but neither coordinate is zero, so they are rejected. dz = 0 sums to 1 and is also rejected. That gives ten cells, again matching.

For dx = 0, reach is 2. y+7 gets dz -1, 0, 1, and each middle layer gets dz -2 through 2. At y+11 only dz -2 and then 2 pass. That gives twenty cells, in the same order as the current x+0 group. Columns 1 and 2 mirror -1 and -2. The total is 4 + 10 + 20 + 10 + 4 = 48, the same count the current comment states.

A concrete case: suppose the search stops at y = 72 with x = 100 and z = 50. Today the stem calls write (100, 73, 50) through (100, 78, 50) in ascending order. A stem loop over dy from 1 to 6 produces the same six positions in the same order. For the petals, the first write today is (98, 80, 50) and the last is (102, 83, 50). The loop's first write is at dx = -2, dy = 8, dz = 0, which is (98, 80, 50). Its last write is at dx = 2 on the y+11 tip, which is (102, 83, 50). The fifth write today is (99, 79, 50), the lone y+7 cell of column x-1. In the loop that is the first write of the dx = -1 pass, also (99, 79, 50).

The stem needs a dy counter. I declare it next to dx and dz at the top of the else branch, matching how those two are declared before use. I keep the existing stem comment, which is still accurate. The block at y+0, the leaves, the ground check and the final return true do not change. The return comment also stays true, since every stem, leaf and petal write still happens before it. The per-x petal comments disappear with the calls they described. Their content moves into a short comment above the loop and two comments on the y+7 and y+11 steps, so nothing they stated is lost.

Math.abs comes from java.lang, so no import is needed. The constructor and the signature of a are untouched, so the caller that builds the generator with a true argument keeps compiling and behaving the same. The class header still describes the result correctly: a fixed shape spanning y to y+11 and x, z from -2 to +2.

A test should pin down the sequence of writes, not just the final set of blocks, since order is the property I am choosing to preserve. The test can probably subclass the generator and override both a overloads to record their arguments, with a stub world whose c and a return values that send the search to a known y. It should assert six stem writes at y+1 to y+6 in order, then 48 petal writes, all carrying 5. Per-layer counts should be 5, 13, 13, 13 and 4, and the full coordinate list should equal the current hand-written sequence. A second case, where the ground id differs from apa.y.cz, should record no writes at all.

@@ -49,6 +49,7 @@
          {
              int dx;
              int dz;
+             int dy;
 
              // Refuse spots where the ground around has air two blocks deep
              for (dx = -2; dx <= 2; ++dx)
@@ -69,12 +70,10 @@
              this.a(world, x + 0, y + 0, z + 0, apa.z.cz);
              // A single stem column runs from y+1 to y+6, shorter than the petals' base at y+7,
              // which leaves the cup sitting directly on the stem top.
-             this.a(world, x + 0, y + 1, z + 0, modflowercraft.FCStem.cz);
-             this.a(world, x + 0, y + 2, z + 0, modflowercraft.FCStem.cz);
-             this.a(world, x + 0, y + 3, z + 0, modflowercraft.FCStem.cz);
-             this.a(world, x + 0, y + 4, z + 0, modflowercraft.FCStem.cz);
-             this.a(world, x + 0, y + 5, z + 0, modflowercraft.FCStem.cz);
-             this.a(world, x + 0, y + 6, z + 0, modflowercraft.FCStem.cz);
+             for (dy = 1; dy <= 6; ++dy)
+             {
+                 this.a(world, x + 0, y + dy, z + 0, modflowercraft.FCStem.cz);
+             }
 
              // The eight FCLeaves ids all sit in the x+0 plane beside the stem, from y+1 to y+4,
              // at z offsets of plus or minus 1 and plus or minus 2.
@@ -87,64 +86,39 @@
              this.a(world, x + 0, y + 3, z + 2, modflowercraft.FCLeaves.cz);
              this.a(world, x + 0, y + 4, z + -2, modflowercraft.FCLeaves.cz);
 
-             // The 48 petal calls all pass the extra value 5 and are listed by x offset, so one
-             // layer's cells are spread across the list.
-             this.a(world, x + -2, y + 8, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -2, y + 9, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -2, y + 10, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -2, y + 11, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 7, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 8, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 8, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 8, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 9, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 9, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 9, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 10, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 10, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + -1, y + 10, z + 1, modflowercraft.FCPetal.cz, 5);
-             // At y+7 the petals form a five-cell plus shape directly above the stem top.
-             this.a(world, x + 0, y + 7, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 7, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 7, z + 1, modflowercraft.FCPetal.cz, 5);
-             // Layers y+8, y+9 and y+10 are each a 13-cell diamond: one cell at x = -2 and x = 2,
-             // three at x = -1 and x = 1, and five at x = 0.
-             this.a(world, x + 0, y + 8, z + -2, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 8, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 8, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 8, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 8, z + 2, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 9, z + -2, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 9, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 9, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 9, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 9, z + 2, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 10, z + -2, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 10, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 10, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 10, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 10, z + 2, modflowercraft.FCPetal.cz, 5);
-             // At y+11 only the four diamond tips remain, at (0, -2), (0, 2), (-2, 0) and (2, 0),
-             // leaving the centre of the top open.
-             this.a(world, x + 0, y + 11, z + -2, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 0, y + 11, z + 2, modflowercraft.FCPetal.cz, 5);
-             // The x = 1 rows mirror the x = -1 rows: a single cell at y+7, then three cells each
-             // at y+8 to y+10.
-             this.a(world, x + 1, y + 7, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 8, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 8, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 8, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 9, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 9, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 9, z + 1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 10, z + -1, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 10, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 1, y + 10, z + 1, modflowercraft.FCPetal.cz, 5);
-             // The x = 2 column mirrors x = -2, running from y+8 up to the tip at y+11.
-             this.a(world, x + 2, y + 8, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 2, y + 9, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 2, y + 10, z + 0, modflowercraft.FCPetal.cz, 5);
-             this.a(world, x + 2, y + 11, z + 0, modflowercraft.FCPetal.cz, 5);
+             // The 48 petal cells all pass the extra value 5 and are written column by column from
+             // x-2 to x+2. Each column's half-width in z is 2 - |dx|, so layers y+8 to y+10 are
+             // each a 13-cell diamond: one cell at x = -2 and x = 2, three at x = -1 and x = 1,
+             // and five at x = 0.
+             for (dx = -2; dx <= 2; ++dx)
+             {
+                 int reach = 2 - Math.abs(dx);
+
+                 // At y+7 each column is one cell narrower than the diamond, giving a five-cell
+                 // plus shape directly above the stem top and nothing at x = -2 or x = 2.
+                 for (dz = 1 - reach; dz <= reach - 1; ++dz)
+                 {
+                     this.a(world, x + dx, y + 7, z + dz, modflowercraft.FCPetal.cz, 5);
+                 }
+
+                 for (dy = 8; dy <= 10; ++dy)
+                 {
+                     for (dz = -reach; dz <= reach; ++dz)
+                     {
+                         this.a(world, x + dx, y + dy, z + dz, modflowercraft.FCPetal.cz, 5);
+                     }
+                 }
+
+                 // At y+11 only the four diamond tips remain, at (0, -2), (0, 2), (-2, 0) and
+                 // (2, 0), leaving the centre of the top open.
+                 for (dz = -reach; dz <= reach; ++dz)
+                 {
+                     if (Math.abs(dx) + Math.abs(dz) == 2 && (dx == 0 || dz == 0))
+                     {
+                         this.a(world, x + dx, y + 11, z + dz, modflowercraft.FCPetal.cz, 5);
+                     }
+                 }
+             }
 
              // True is returned only once every stem, leaf and petal write above has been made.
              return true;
